The set-temperature check in the control-screen test helpers only works for screens that a device type registers: it always opens the screen through the type's main intent. The power check, by contrast, also has a form for a screen opened directly by its class with the list's entry. A test for such a screen cannot check the +/− stepping without copying the whole loop. The same check should be available for a directly opened screen, behaving exactly as it does today. Each helper's "the same for…" comment should also sit next to the method it refers to.

The helper class offers two families of screen checks. powerSwitches signs a new user in, opens the control screen and flips k_close through the power button. stepsSetTemperature takes an existing session, reads the set value under a status key, opens the screen and steps it. powerSwitches comes in three forms. One finds the power state from the button's selected flag, one takes a predicate, and one takes a Class<T> for a screen that no device type registers, opened through controlIntent(session, sn, type). stepsSetTemperature has only one form, and it hard-codes controlIntent(session, sn), which goes through DeviceTypeRegistry.getTypeById(entry.level).getMainIntent. A screen reachable only by its class therefore cannot use the stepping check at all.

The layout adds a second, smaller problem. The Class<T> form of powerSwitches sits after stepsSetTemperature, and its comment reads "The same for a screen no device type opens". In that position, "the same" seems to refer to stepsSetTemperature, which it does not. It belongs beside the other two powerSwitches forms. I'll move it there and word its comment so it stands on its own as a power check: a new user opens a screen no device type opens, started with the list's extra, and its power button switches it.

For the stepping itself, I want one loop and two ways to open the screen. The loop works on a list of pairs: {-1, set} waits for the starting value with no click, {1, set + 1} clicks add, and {0, set} clicks reduce. It should stay exactly as it is. What differs between the two forms is only the intent. The obvious shape is a private helper that takes the intent, with both public forms delegating to it.

There is one subtlety about order. Today the method reads DeviceList.status first and only then calls controlIntent, which fetches DeviceList.entry. If the public form built the Intent and passed it in, the entry would be fetched before the status is read. That probably changes nothing against the stand-in, but I would rather not reorder calls the task doesn't ask about. So the helper takes a java.util.concurrent.Callable<Intent> and calls it after reading the set value, just where controlIntent is called now. Callable is in the standard library, its call() may throw Exception, and that fits because every method here already declares throws Exception. The file needs one new import for it.

I considered overloading the private helper under the same name, stepsSetTemperature, with the Callable in first position. It would not actually be ambiguous: the public Class<T> form and the private Callable form both take seven arguments, but a lambda cannot match Class and a class literal cannot match Callable. Still, two same-arity overloads differing only in the first parameter's type are needlessly confusing to read, so the private helper gets its own name, stepsSetTemperatureOn.

The new public form mirrors powerSwitches(Class<T>, ...) in putting the type first: stepsSetTemperature(Class<T> type, String session, String sn, String key, add, reduce, shown). It returns the opened screen just as the existing form does, so a test can go on using it. Unlike powerSwitches, it does not sign in by itself, because the existing stepsSetTemperature takes a session too. Callers are expected to have called signedInWith, and keeping that contract identical across both forms matters more than matching powerSwitches.

Existing callers must be unaffected. The original six-argument signature stays, and its body becomes a single delegation with () -> controlIntent(session, sn). Generic inference for T works as before: Screens.open(intent.call()) infers T from the assignment target, exactly as Screens.open(controlIntent(session, sn)) did. The subdevice, waitForDevice, switchPower and controlIntent helpers are untouched, and the three powerSwitches signatures remain, with one merely placed earlier in the class.

Take a device whose status holds 21 under the key. Under the present lines, only a registered type's screen can run the check: it waits for 21 with no click, clicks add and waits for 22 on the device and on screen, then clicks reduce and waits for 21 again. Under the new lines, the original call does exactly that, in the same order of status read, intent and clicks. The Class<T> call does the same three steps on a screen started with new Intent(app(), screen) carrying the "device" extra from DeviceList.entry.

For edge cases, I only need to look at what differs between the forms, which is the intent. If the type's activity does not read the "device" extra, the first wait for the starting value will time out in Screens.waitFor with the message "the screen showing 21". That is the same failure the registered form gives, so the diagnostics stay consistent. A device sitting at its upper bound would block the add step in either form, but that is not new and is not part of this task.

A test that uses the new form should pin down that a directly opened screen's add and reduce views change the device's set value by one each way, and that its text view follows each value. Once the old form delegates through the shared helper, existing stepping tests keep covering the loop itself.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -104,6 +105,17 @@
     }
 
     /**
+     * A new user with the device opens a screen no device type opens, started with the list's extra, and its
+     * power button switches it.
+     */
+    public static <T extends Activity> void powerSwitches(Class<T> type, String sn, Function<T, View> power)
+            throws Exception {
+        String session = signedInWith(sn);
+        T screen = Screens.open(controlIntent(session, sn, type));
+        switchPower(power.apply(screen), session, sn);
+    }
+
+    /**
      * The signed-in user (signedInWith) opens the device's control screen from the list; + and then − step
      * the set temperature (the status key) by one on the device, and the screen's view shows each value the
      * device holds.
@@ -111,8 +123,22 @@
     public static <T extends Activity> T stepsSetTemperature(String session, String sn, String key,
             Function<T, View> add, Function<T, View> reduce, Function<T, android.widget.TextView> shown)
             throws Exception {
+        return stepsSetTemperatureOn(() -> controlIntent(session, sn), session, sn, key, add, reduce, shown);
+    }
+
+    /** The same for a screen no device type opens, started with the list's extra. */
+    public static <T extends Activity> T stepsSetTemperature(Class<T> type, String session, String sn, String key,
+            Function<T, View> add, Function<T, View> reduce, Function<T, android.widget.TextView> shown)
+            throws Exception {
+        return stepsSetTemperatureOn(() -> controlIntent(session, sn, type), session, sn, key, add, reduce, shown);
+    }
+
+    /** The steps on the screen the intent opens; the intent is made once the device's set value is read. */
+    private static <T extends Activity> T stepsSetTemperatureOn(Callable<Intent> intent, String session, String sn,
+            String key, Function<T, View> add, Function<T, View> reduce, Function<T, android.widget.TextView> shown)
+            throws Exception {
         int set = DeviceList.status(session, sn).getInt(key);
-        T screen = Screens.open(controlIntent(session, sn));
+        T screen = Screens.open(intent.call());
         for (int[] step : new int[][]{{-1, set}, {1, set + 1}, {0, set}}) {
             if (step[0] >= 0) {
                 Screens.click((step[0] == 1 ? add : reduce).apply(screen));
@@ -123,12 +149,4 @@
         }
         return screen;
     }
-
-    /** The same for a screen no device type opens, started with the list's extra. */
-    public static <T extends Activity> void powerSwitches(Class<T> type, String sn, Function<T, View> power)
-            throws Exception {
-        String session = signedInWith(sn);
-        T screen = Screens.open(controlIntent(session, sn, type));
-        switchPower(power.apply(screen), session, sn);
-    }
 }
